Sorting a column in the table selection dialog orders every cell by its text. A column of numbers therefore comes out as 10, 100, 20, 9, and a column of dates is ordered by the name of the weekday. A user who sorts to find the lowest number or the earliest date looks in the wrong place. Numbers should sort by size and dates by time, both when a header is clicked and when a dialog sorts its table itself. Columns without numbers or dates must keep today's order, and cells must look the same as now.

The dialog builds its sorter with a bare TableRowSorter over an AbstractTableModel and hands it straight to the table. Nothing tells the sorter how a column is to be compared, so it falls back on what the model says about the column class. The model is a plain AbstractTableModel whose getValueAt is typed as Object, and as far as I can tell it leaves the column class at its default, which is Object as well.

For a column of class Object without a comparator, TableRowSorter turns each cell into a string and compares the strings with the platform collator. That is right for names and labels. It is wrong for values whose text does not follow their order, and a row is free to return such values, because a cell may be any object.

Take a column with the Integer values 9, 10, 100 and 20. Today the sorter compares "9", "10", "100" and "20" as text, and ascending order gives 10, 100, 20, 9. With a comparator that knows numbers, the same column gives 9, 10, 20, 100, and a second click on the header gives exactly the reverse.

Dates fare worse, since the text of a java.util.Date starts with the weekday. In an English text order, Friday 5 January 2024 comes before Monday 1 June 2020, because "Fri" precedes "Mon". Compared by their time in milliseconds, the 2020 date comes first, which is what anyone expects from a sorted date column.

The obvious fix is to have the model report Integer or Date as the column class. I decide against it because JTable also picks its renderer by that class. Numbers would move to the right edge and dates would appear in a different format, so a sorting fix would change how every dialog looks. A comparator on the sorter touches the order and nothing else.

The next question is which columns get the comparator. Giving it to all of them is shorter, but it has a side effect: once a comparator is set, the sorter puts null ahead of everything by itself, while in text mode null counts as empty text and ties with it. Rows with blank cells could then swap places in a column that has nothing to do with numbers. So I look through each column first and set the comparator only where at least one number or date occurs. Every other column stays on the sorter's own path.

That check reads each cell of a column until it meets a number or a date, and it runs once while the controls are set up. It includes columns that the dialog does not show, since sortColumn takes a model index and may well be given a hidden one. The rows are in memory at that point and the lists are probably short, so the cost should not matter. It still has to be checked that no row type objects to being asked for a hidden column.

Columns may be mixed, for example when a row returns empty text or a word like "none" where it has no number. A comparator that compared numbers by size and switched to text for mixed pairs would be inconsistent: 9 is less than 10 by size, yet "10" sorts before "5a" and "5a" before "9", and such a triple forms a cycle. The sort algorithm is entitled to throw on that. I therefore give each value a kind, let the kind decide between different kinds, and compare within a kind only.

The order of the kinds follows what users see today as far as possible. Empty text comes first, as it does in text order, then numbers, then dates, then remaining text. Words after digits is also what the collator does. A column with 10, an empty string, 9 and "none" becomes empty, 9, 10, "none", where today it is empty, 10, 9, "none".

Numbers need care because a column may mix Integer, Long and Double. Going through double would lose precision for large long values, and two different serial-like numbers could compare as equal. I convert to BigDecimal, which is exact for the integer types, for BigInteger and for any finite floating-point value. BigDecimal's compareTo ignores scale, so 1 and 1.0 tie and keep their model order.

NaN and the infinities have no BigDecimal form, and the constructor throws on them. The comparator treats them as ordinary text, so they land after the real numbers instead of breaking the sort. Number types outside the well-known ones also stay text, since I cannot be sure that longValue or doubleValue represents them faithfully.

I leave strings of digits alone. An identifier held as a string may be hexadecimal or carry leading zeros, and guessing a numeric meaning from some of the rows would tear such a column apart. Only the type of the value decides, so a column of pure strings sorts exactly as before.

The comparators have to be in place before anyone sorts. KeyChooserDialog calls sortColumn for its ID column around its call to super.setupControls, so setting them right after the sorter is created covers it. CertificateChooserDialog removes a column from the column model, which only affects the view; comparators are keyed by model index and stay attached to the right column. The signature of sortColumn does not change, only its description gains a sentence about the order.

A test should pin down the Integer example in both directions, two dates whose weekday names sort the other way round, and a mixed column with null, empty text, numbers and a word. It should include two long values that differ only beyond double precision, and a NaN next to ordinary doubles. A last case should sort a column of strings such as "10" and "9" and confirm that "10" still comes first, so that the text order is not changed by accident.

@@ -3,7 +3,9 @@
  * constructor copies the rows and stores the settings before initDialog, because the overridden
  * hooks read them. setupControls builds the model, sorter and filter field, and setupEventHandlers
  * then wires them up, so it must run after setupControls. Selection drives the OK button, a double
- * click accepts, and typing narrows rows through the sorter's row filter.
+ * click accepts, and typing narrows rows through the sorter's row filter. A column that holds
+ * numbers or dates gets a comparator, so it sorts by value; all other columns keep the sorter's
+ * text order.
  */
 package com.welneria.internal.gui;
 
@@ -14,7 +16,12 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -35,7 +42,8 @@
 /**
  * A dialog that lets the user pick one row of a table. The columns come from the column specs;
  * a filter field shows only rows whose filter columns contain the typed text; a double click
- * chooses a row.
+ * chooses a row. Sorting a column orders numbers by size, dates by time and other cells by their
+ * text.
  */
 public abstract class TableSelectionDialog<R extends EnumColumnRow> extends BaseDialog2 {
 
@@ -46,12 +54,88 @@
         }
 
         /**
-         * The index is a model column. Without a row sorter the call does nothing.
+         * The index is a model column. Without a row sorter the call does nothing. Numbers and
+         * dates are put in ascending order of their value, other cells in the order of their text.
          */
         public void sortColumn(int column) {
             if (getRowSorter() != null) {
                 getRowSorter().setSortKeys(List.of(new javax.swing.RowSorter.SortKey(column, SortOrder.ASCENDING)));
             }
+        }
+    }
+
+    /**
+     * Orders the cells of a column that holds numbers or dates. Numbers are compared by size, dates
+     * by time and everything else by its text, like the row sorter does by default. Values of
+     * different kinds are ordered by their kind alone, which keeps the order consistent in a mixed
+     * column: empty text comes first, then numbers, dates and other text. The row sorter itself
+     * puts null before all of them.
+     */
+    private static class CellValueComparator implements Comparator<Object> {
+        private static final int KIND_EMPTY = 0;
+        private static final int KIND_NUMBER = 1;
+        private static final int KIND_DATE = 2;
+        private static final int KIND_TEXT = 3;
+
+        private final Collator collator = Collator.getInstance();
+
+        /** Whether the value is a number or a date, whose text does not follow its order. */
+        static boolean isOrderedByValue(Object value) {
+            int kind = getKind(value);
+            return kind == KIND_NUMBER || kind == KIND_DATE;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            int firstKind = getKind(first);
+            int secondKind = getKind(second);
+            if (firstKind != secondKind) {
+                return Integer.compare(firstKind, secondKind);
+            }
+            switch (firstKind) {
+                case KIND_NUMBER:
+                    return toNumber(first).compareTo(toNumber(second));
+                case KIND_DATE:
+                    return Long.compare(((Date) first).getTime(), ((Date) second).getTime());
+                default:
+                    return collator.compare(getText(first), getText(second));
+            }
+        }
+
+        private static int getKind(Object value) {
+            if (toNumber(value) != null) {
+                return KIND_NUMBER;
+            }
+            if (value instanceof Date) {
+                return KIND_DATE;
+            }
+            return getText(value).isEmpty() ? KIND_EMPTY : KIND_TEXT;
+        }
+
+        /**
+         * The exact numeric value, or null if the value is not a number that can be compared by
+         * size. NaN and the infinities have no decimal form, so they count as text.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                return Double.isFinite(number) ? new BigDecimal(number) : null;
+            }
+            return null;
+        }
+
+        private static String getText(Object value) {
+            String text = value == null ? null : value.toString();
+            return text == null ? "" : text;
         }
     }
 
@@ -161,6 +245,14 @@
         table = new SelectionTable(model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         sorter = new TableRowSorter<>(model);
+        // Without a comparator the sorter compares the text of the cells, which puts 10 before 9.
+        // The order is set here and not through the model's column classes, because those would
+        // also change how the table renders the cells.
+        for (int column = 0; column < providers.length; column++) {
+            if (isSortedByValue(model, column)) {
+                sorter.setComparator(column, new CellValueComparator());
+            }
+        }
         table.setRowSorter(sorter);
         List<Integer> visible = new ArrayList<>();
         for (int column : getVisibleColumns()) {
@@ -216,6 +308,19 @@
             }
         });
         refreshButtons();
+    }
+
+    /**
+     * Whether the model column holds at least one number or date. The other columns are left to the
+     * row sorter's own text order.
+     */
+    private static boolean isSortedByValue(AbstractTableModel model, int column) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (CellValueComparator.isOrderedByValue(model.getValueAt(row, column))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyFilter() {
